The main screen always opens on the first tab, which causes two problems.

First, when the activity is recreated (rotation, a configuration change, or coming back after the process was killed), the user loses the tab they were on. They land on the first tab even though the other tabs' fragments are restored.

Second, other screens and launchers cannot open the main screen on a particular tab.

The selected tab should survive recreation, and callers should be able to ask for a tab when starting the screen or when a fragment wants to switch tabs. Launching the screen as today must still open the first tab.

Today `initData` registers the tab listener and looks up the five fragments by their tags "0" to "4". It then adds five tabs with the single-argument `addTab`. The header comment states the consequence: adding the first tab selects it and fires the listener. So every start of the activity runs `onTabItemSelected(0)`. That hides whatever fragments are known, shows or creates the home fragment, and sets `mCurrentPosition` to 0. Nothing ever stores `mCurrentPosition` or picks a different tab, so tab 0 is the only possible starting point.

This matters most on recreation. Take a user on tab 3. Before the rotation, ShoppingFragment is shown and the others are hidden. Afterwards the fragment manager gives back every fragment that had been added, under its tag, so the lookups fill in the fields. Then adding the first tab selects tab 0, the transaction hides all known fragments and shows HomeFragment, and the bottom bar paints tab 0 as pressed. The user's place is lost, even though all the pieces to restore it exist. The comment above the lookups says recreated fragments are "shown and hidden again instead of covered by new ones". That is true, but the choice of which one to show is always wrong after recreation.

The other gap is that no caller can say which tab it wants. As far as I know, the login flow launches `HomeActivity` with a plain intent and no extras. It must keep landing on tab 0. Still, a caller that wants to drop the user on, say, the report tab currently has no way to do it. A fragment inside the activity also has no way to switch tabs, short of reaching into `mTabLayout` itself.

The fix has to deal with the implicit selection first. As long as tabs are added with the one-argument `addTab`, the first tab is selected the moment it is added. It would be possible to select the wanted tab afterwards anyway. But then tab 0's fragment would be created on a fresh launch even when the intent asks for tab 2, and it would be added to the container and kept hidden for nothing. The selection listener would also run twice. TabLayout has `addTab(Tab, boolean setSelected)`, so I add all tabs with `false` and make exactly one explicit selection once all five exist.

Selecting after all tabs are added also matters for styling. The listener loops over `mTabLayout.getTabCount()` and restyles each tab. If the selection happened while only four tabs were present, the fifth would miss that pass.

I considered passing `i == initialPosition` into `addTab` so the wanted tab is selected as it is added. That hits exactly the styling problem above, so I rejected it.

With nothing selected after the loop, `tab.select()` on any tab goes through the normal selection path and fires `onTabSelected`, even for tab 0. That is what keeps the plain-launch case identical to today. A missing extra gives `getIntExtra(..., 0)`, the tab 0 listener call runs as before, HomeFragment is created with `newInstance("0")` and added under tag "0", and the tab bar gets the same colours.

The starting index comes from one of two places. If `savedInstanceState` is not null, I read the index saved under a private key in a new `onSaveInstanceState`, which writes `mCurrentPosition`. Otherwise I read the index from the intent extra. The saved state must win. A recreated activity still holds the intent it was first launched with. If it was launched for tab 2 and the user then moved to tab 4 and rotated, the intent would send them back to tab 2.

Indexes from outside cannot be trusted. `onTabItemSelected` only has cases 0 to 4, and `getTabAt` returns null for an index it does not know. Any value below 0 or at or above the tab count therefore falls back to 0, which matches "missing extra" behaviour. For example, an extra of 7 today does nothing because no extra is read, and the user sees tab 0. With the new lines it normalises to 0 and gives the same screen. An extra of 2 on a fresh launch now creates only ReportFragment under tag "2", sets `mCurrentPosition` to 2, and paints tab 2 with `mTabResPressed[2]` and the primary colour. The home fragment is not created until the user taps tab 0.

For switching from inside the app, I add a public `selectTab(int)` that goes through the same `tab.select()` path, so it behaves exactly like a tap. Selecting the tab that is already selected reaches `onTabReselected`, which is empty. That makes a repeated request a harmless no-op rather than a redundant transaction.

I also add a static `start(Context, int)` that builds the intent with the extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity, because starting an activity from an application context needs it. The extra key is public so callers who build their own intent can use it.

When the activity is already running and is brought back with a new intent, `onNewIntent` should honour a requested tab. Whether that callback is reached at all depends on the launch mode, which probably lives in the manifest and still has to be checked. Handling it costs little. I call `super.onNewIntent` first, so the fragment state is marked as not saved before my transaction commits. I then call `setIntent` so later reads see the new intent, and I switch tabs only when the extra is present. An intent without it leaves the current tab alone.

The hard-coded 5 in the tab loop becomes a constant shared with the range check, so the two cannot disagree. Its documentation keeps the note that it matches the cases and tags. The header comment's sentence about the first tab selecting itself on add becomes false, so I rewrite it to describe the new order: tabs added unselected, then one selection chosen from saved state, intent, or default. The `mCurrentPosition` comment gains the fact that the value is saved.

A few edge cases remain. `selectTab` commits a fragment transaction, so a fragment calling it after the activity has saved its state would hit the usual state-loss exception. That is the same rule that already applies to taps, and I do not change `commit` to the state-loss variant, which would silently drop the selection after restore. Process death is covered too: the fragment manager restores the fragments by tag, and the bundle restores the index, so the two stay consistent. `mCurrentPosition` stays public and keeps its meaning.

Tests should cover four things. A plain launch selects tab 0 and creates only the home fragment. A launch with an extra of 2 creates only the report fragment and styles tab 2. An out-of-range extra such as -1 or 7 lands on tab 0. Recreating while on tab 3 comes back with tab 3 selected, ShoppingFragment shown, and no second fragment under tag "3". On recreation the saved index should beat a different index in the original intent.

@@ -2,12 +2,17 @@
  * Main screen with a bottom TabLayout of five tabs, each tied to one fragment in home_container.
  * Selecting a tab runs onTabItemSelected. It hides every known fragment, then shows the chosen one
  * or creates it and adds it tagged with its position, so each fragment is built once and kept. The
- * same listener recolors every tab's icon and label. Fragments are looked up by tag before the
- * tabs are added, because adding the first tab selects it and fires the listener. Two back presses
- * within two seconds finish the activity.
+ * same listener recolors every tab's icon and label. The tabs are added unselected and one tab is
+ * selected afterwards: the tab saved in the instance state when the activity is recreated,
+ * otherwise the tab asked for in the launching intent, otherwise the first tab. Only that tab's
+ * fragment is created at start. Fragments are looked up by tag before the selection, so a
+ * recreated activity reuses them. Two back presses within two seconds finish the activity.
  */
 package com.ixtato.designer.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +38,23 @@
 public class HomeActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the tab to open, 0 to 4. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Instance state key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "key_current_position";
+
+    /**
+     * Number of bottom tabs; it matches the cases 0 to 4 in onTabItemSelected and the tags "0" to
+     * "4".
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
      * Each field stays null until its tab is first selected or the fragment is found by tag; null
      * means it is not yet in the fragment manager.
      */
@@ -46,7 +68,8 @@
     TabLayout mTabLayout;
 
     /**
-     * Set on every selection to the tab index, 0 to 4.
+     * Set on every selection to the tab index, 0 to 4, and saved in the instance state so a
+     * recreated activity opens the same tab.
      */
     public int mCurrentPosition;
 
@@ -117,10 +140,23 @@
         mReportFragment = (ReportFragment) getSupportFragmentManager().findFragmentByTag("2");
         mShoppingFragment = (ShoppingFragment) getSupportFragmentManager().findFragmentByTag("3");
         mMineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("4");
-        // Five tabs match the cases 0 to 4 in onTabItemSelected and the tags "0" to "4".
-        for (int i = 0; i < 5; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(DataGeneratorUtils.getTabView(this, i)));
-        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // Added unselected, so that adding the first tab no longer selects it and creates its
+            // fragment before the wanted tab is known.
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(DataGeneratorUtils.getTabView(this, i)), false);
+        }
+
+        // The saved tab wins over the intent: a recreated activity still holds the intent it was
+        // first launched with, while the user may have moved to another tab since.
+        int initialPosition;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        } else {
+            initialPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        // No tab is selected yet, so this fires onTabSelected even for the first tab, and all
+        // tabs exist by now, so the listener restyles every one of them.
+        selectTab(initialPosition);
     }
 
     /**
@@ -129,6 +165,57 @@
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Reached when the running activity is brought to the front with a new intent, which depends
+     * on its launch mode. A tab asked for in that intent is selected; without the extra the current
+     * tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, 0));
+        }
+    }
+
+    /**
+     * Selects the tab at the given index, 0 to 4, as a tap on it would. Out-of-range indexes select
+     * the first tab. Selecting the tab that is already selected changes nothing.
+     */
+    public void selectTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(normalizePosition(position));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private static int normalizePosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Starts this activity on the given tab, 0 to 4.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            // Starting from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void onTabItemSelected(int position) {
